The current-location helper can call its callback more than once, or never. An update without a location is passed on as null while updates keep running, so a caller that treats null as "no location" may get a real fix later. If no fix ever arrives, updates run for as long as the app lives and the caller never hears back. The same happens when the update request fails after it has been accepted.

Callers should get exactly one answer per request: the first real fix, or null if the request fails or nothing arrives within a reasonable time. Updates should stop once that answer is given.

Today `getCurrentLocation` builds a high-accuracy `LocationRequest` every 5 seconds and registers an anonymous `LocationCallback` with `requestLocationUpdates`. Inside `onLocationResult` it takes `getLastLocation()`. If that is null it logs "Location none", calls `callback.onHaveCurrentLocation(null)` and leaves the updates running. Otherwise it passes the fix on and calls `removeLocationUpdates(this)`. The synchronous `SecurityException` and `Exception` catches report null. Nothing looks at the `Task` that `requestLocationUpdates` returns, and nothing bounds how long the updates may run.

That leaves three faults, all in this one method. First, the callback can fire twice or more: a null for an empty result, then later the fix. The javadoc even documents this. A fragment that shows "location unavailable" on null and then gets a location a few seconds later ends up in a confusing state. Second, if no result with a location ever arrives, updates are never removed. Both fragments that use the helper probably start a request each time their screen asks for a position, so these requests pile up and keep the GPS on. Third, a failure of the request that is reported through the `Task` rather than thrown goes nowhere, so the caller waits forever.

The fix I want is a single delivery guarded by one flag. I create an `AtomicBoolean delivered` per request. Every asynchronous path that may report compares it from false to true first, and only the winner stops the updates and calls the callback. I use an atomic rather than a plain boolean because the `Task` failure listener runs on the main thread by default. Location results run on the calling thread's Looper, and those two threads need not be the same.

Null results are no longer forwarded. `onLocationResult` just logs "Location none" and returns, leaving the timeout to decide when to give up. For the timeout I post a `Runnable` on a `Handler` bound to `Looper.myLooper()`. That is the same Looper the null argument to `requestLocationUpdates` already relies on, so results and the timeout are delivered on one thread. If the thread has no Looper, building the `Handler` throws. The existing `catch (Exception e)` then reports null once, and that thread could not have received updates anyway. The timeout is 30 seconds, held in a private constant. That is six of the 5-second intervals, long enough for a cold GPS start in most cases but short enough that a screen does not hang.

For asynchronous failures I add an `OnFailureListener` to the returned `Task`. It needs an import from the tasks package, which the location library already depends on. The listener logs the exception, clears the pending timeout, removes the updates and reports null, under the same flag.

I considered keeping null forwarding and only adding the timeout, but that keeps the double-call problem. I also considered `getLastLocation()` as a quick answer, but that changes what "current" means for these screens. On a fix I now remove the updates and clear the timeout before calling the callback, not after. That way a callback that throws cannot leave updates running.

Order matters for the synchronous error paths. I post the timeout only after `requestLocationUpdates` has returned. If the request throws, no timeout is pending, the catch reports null, and nothing else will ever report, so the caller still gets exactly one answer. If the failure listener runs before the timeout is posted, which can happen because the listener is queued on the main thread, the later timeout loses the compare and does nothing. The permission branch is unchanged: it still requests permission and does not call back. The header comment and the javadoc both describe the old behaviour, so both need rewriting to say "at most once".

Two examples. Suppose the first result has no location and the second, five seconds later, has one. Today the callback receives null and then the fix, and updates stop after the second call. With the change it receives only the fix, once, and the timeout is cancelled. Now suppose the device never produces a fix, say location is switched off in settings, so probably only availability changes arrive. Today the callback is never called and updates never stop. With the change, after 30 seconds the callback receives null once and updates are removed.

A test should pin down exactly one invocation in each case: a fix after empty results, no fix before the timeout, a failed request task, and a synchronous throw. Each case should also check that `removeLocationUpdates` is called with the same callback instance.

@@ -1,6 +1,8 @@
 /*
- * Requests high-accuracy location updates, hands each result to a callback and stops after the
- * first non-null fix. If location permission is missing, it starts the permission request and
+ * Requests high-accuracy location updates and reports exactly one result to a callback: the
+ * first non-null fix, or null if the request fails or no fix arrives within the timeout. Updates
+ * are stopped as soon as that result is reported. If location permission is missing, it starts
+ * the permission request and
  * returns without calling the callback, so the caller has to retry after the REQUEST_LOCATION
  * result. A null activity or an exception while requesting reports null.
  */
@@ -8,23 +10,31 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class LocationHelper {
+    // How long to wait for a first fix before giving up and reporting null.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
     public interface GetCurrentLocationCallback {
         void onHaveCurrentLocation(Location location);
     }
 
     /**
-     * callback must be non-null. It can receive null for an update without a location while
-     * updates keep running, and later receive a real fix.
+     * callback must be non-null. It is called at most once: with the first real fix, or with
+     * null when the activity is null, the request fails or no fix arrives in time.
      */
     public static void getCurrentLocation(Activity activity, GetCurrentLocationCallback callback) {
         if (activity == null) {
@@ -46,24 +56,55 @@
                 locationRequest.setMaxWaitTime(0);
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+                // Guards the single delivery; the failure listener may run on another thread.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 // A null Looper makes the client deliver results on the calling thread's Looper,
-                // so that thread must have one.
-                mLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                // so that thread must have one; the timeout is posted to the same Looper.
+                final Handler timeoutHandler = new Handler(Looper.myLooper());
+
+                final LocationCallback locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         Location location = locationResult.getLastLocation();
                         if (location == null) {
+                            // Keep waiting for a real fix; the timeout reports null if none comes.
                             Timber.d("Location none");
-                            callback.onHaveCurrentLocation(null);
-                        } else {
-                            Timber.d("Location " + location.getLatitude() + " - " + location.getLongitude());
-                            callback.onHaveCurrentLocation(location);
+                            return;
+                        }
+                        Timber.d("Location " + location.getLatitude() + " - " + location.getLongitude());
+                        if (delivered.compareAndSet(false, true)) {
                             // Removing updates with this same callback instance stops further
                             // results once a fix has been delivered.
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             mLocationClient.removeLocationUpdates(this);
+                            callback.onHaveCurrentLocation(location);
                         }
                     }
-                }, null);
+                };
+
+                mLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Timber.e(e, "LocationHelper - requestLocationUpdates failed");
+                                if (delivered.compareAndSet(false, true)) {
+                                    timeoutHandler.removeCallbacksAndMessages(null);
+                                    mLocationClient.removeLocationUpdates(locationCallback);
+                                    callback.onHaveCurrentLocation(null);
+                                }
+                            }
+                        });
+
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.compareAndSet(false, true)) {
+                            Timber.d("LocationHelper - getCurrentLocation - timeout");
+                            mLocationClient.removeLocationUpdates(locationCallback);
+                            callback.onHaveCurrentLocation(null);
+                        }
+                    }
+                }, LOCATION_TIMEOUT_MS);
             } catch (SecurityException e) {
                 callback.onHaveCurrentLocation(null);
                 Timber.e(e, "LocationHelper - SecurityException");
